The folder selection dialog for a note only lets the user tick folders one at a time. Filing a note under every folder, or taking it out of all of them, takes one tap per folder, which is tedious in a long list. Please offer a "Select all" row above the folders that ticks every selectable folder, and clears them all when it is tapped again. The row should always reflect the current state, including when the dialog opens and when single folders are toggled. Folders that cannot be selected must stay untouched, and the row should not appear when fewer than two folders are selectable.

Each folder gets its own MaterialCheckBox, and its OnCheckedChangeListener writes that one box's state into checkedState at the folder's index. Nothing acts on more than one index, so a user who wants every folder, or none, has to tap each box that is not yet in the wanted state. The data for a bulk action is already there. checkedState holds the whole selection, and checkBoxes is declared as a list of pairs, each holding a box and its listener.

I want one extra checkbox as the first row of checkboxContainer. A checkbox suits this better than a pair of buttons because it shows the state as well as changing it: it is ticked exactly when every selectable folder is ticked. Putting it in the existing container needs no layout change, although it does mean the row scrolls with the folders. For the label I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed. The label therefore follows the platform's translations and not the app's own.

A folder's id can fail to parse as Long, in which case folderIdLong is null and isValid is false. Such a folder must not be swept up by the new row. I collect the indices whose parsed id is non-null in selectableIndices, and both the bulk action and the "all ticked" test use only that list. If the test ran over the whole of checkedState, one unparsable folder would keep the row unticked forever. The row is built only when at least two indices qualify, because with a single selectable folder it would merely duplicate that folder's box. With none, all over an empty list returns true, and the row would be ticked for no reason.

The two directions of updating must not feed each other. Toggling a folder sets selectAllBox.isChecked from code, so the row reacts through setOnClickListener, which a programmatic isChecked does not trigger. In the other direction, the click handler reads the row's new state once and then walks selectableIndices. For each index it writes checkedState directly, detaches the box's listener, sets isChecked and attaches the listener again. If the listeners stayed attached, the row would be recomputed after every box and would switch to unticked and back while the loop runs. Pairing each box with its listener in checkBoxes makes the reattachment simple.

Take folders with ids "3", "5" and "x", on a note that is currently in folder 3. checkedState starts as [true, false, false]. Today the user has to tap the second box to reach [true, true, false]. With the new row, selectableIndices is [0, 1] and the row starts unticked. One tap on it gives [true, true, false], and a second tap gives [false, false, false]. If the user instead ticks folder 5 by hand, the listener finds both selectable entries true and the row becomes ticked. With only "3" and "x", there is one selectable index, so no row appears and the dialog looks as it does now.

Two details follow from the extra child. The comment above removeAllViews says that idx means the same folder in checkedState and in the container, which stops being true once the row takes position 0, so it has to be reworded. checkBoxes still lines up with folderList, and that is the list the click handler indexes. The top margin is currently skipped for idx 0 because that folder is the first row. When the select-all row is above it, the folder needs the same 6 dp gap as the others.

The confirm path should need no change, because the comment on the listener says that confirm reads only the array, and the bulk action keeps that array current. The caller in KnowledgeBaseFragment still launches FolderSelectionLambda with the fragment and the note, and it needs nothing new.

A test should pin down the [true, false, false] case above through two taps on the row, and check that index 2 stays false throughout. It should also check that unticking one folder after selecting all unticks the row while the other folders keep their state. Finally, it should cover a note that is already in every selectable folder, where the row opens ticked, and a list with one selectable folder, where the row is absent.

@@ -66,8 +66,8 @@
         val dialogInflater = layoutInflater
         val dialogView = dialogInflater.inflate(R.layout.dialog_folder_selection, null)
         val checkboxContainer = dialogView.findViewById<LinearLayout>(R.id.checkbox_container)!!
-        // Clearing first makes child order match folderList order, so index idx means the same
-        // folder in checkedState and in the container.
+        // Clearing first makes the folder rows follow folderList order. The optional select-all row
+        // comes before them, so index idx matches checkedState and checkBoxes, not the container.
         checkboxContainer.removeAllViews()
         val scrollView = dialogView.findViewById<ScrollView>(R.id.folder_scroll)!!
         scrollView.isVerticalScrollBarEnabled = false
@@ -83,6 +83,39 @@
         // Converts 6 dp to pixels, so density 2.0 gives 12 px; the first row gets no top margin.
         val marginTopPx = (6 * resources.displayMetrics.density).toInt()
         val checkBoxes = mutableListOf<Pair<MaterialCheckBox, CompoundButton.OnCheckedChangeListener>>()
+        // Only folders with a parsed id can be picked, so the select-all row covers just these.
+        val selectableIndices = folderList.indices.filter { folderList[it].second != null }
+        // With fewer than two selectable folders the row would only repeat a single box, so it is
+        // left out.
+        val selectAllBox = if (selectableIndices.size < 2) null else MaterialCheckBox(
+            ContextThemeWrapper(
+                requireContext(),
+                R.style.Widget_MaterialComponents_CompoundButton_CheckBox
+            ), null
+        ).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            text = getString(android.R.string.selectAll)
+            isChecked = selectableIndices.all { checkedState[it] }
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
+            buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.primary_blue))
+            // A click listener does not fire when isChecked is set from code, so the folder
+            // listeners can update this row without triggering it.
+            setOnClickListener {
+                val selectAll = isChecked
+                for (i in selectableIndices) {
+                    val (box, listener) = checkBoxes[i]
+                    checkedState[i] = selectAll
+                    // Detached meanwhile, so this row is not recomputed after every single box.
+                    box.setOnCheckedChangeListener(null)
+                    box.isChecked = selectAll
+                    box.setOnCheckedChangeListener(listener)
+                }
+            }
+        }
+        selectAllBox?.let { checkboxContainer.addView(it) }
         folderList.forEachIndexed { idx, (folder, folderIdLong) ->
             @Suppress("UNUSED_VARIABLE") val tag = folder.name
             @Suppress("UNUSED_VARIABLE") val origId = folder.id
@@ -97,7 +130,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    if (idx > 0) topMargin = marginTopPx
+                    if (idx > 0 || selectAllBox != null) topMargin = marginTopPx
                 }
                 // A folder named Work with filteredCount 4 shows as "Work (4)".
                 text = if (folder.filteredCount > 0) "${folder.name} (${folder.filteredCount})" else folder.name
@@ -105,6 +138,8 @@
             // Keeps checkedState in step with the box, since confirm reads only the array.
             val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 checkedState[idx] = isChecked
+                // The select-all row is ticked only while every selectable folder is ticked.
+                selectAllBox?.isChecked = selectableIndices.all { checkedState[it] }
             }
             val isValid = folderIdLong != null
             val disabledTextColor = if (isValid) R.color.text_primary else R.color.text_secondary
